Loading the VIP goods always preselects whichever good the switches favour, or the first one in the list. A caller that already knows which good the user picked, for instance when the list is loaded again, cannot say so, and the choice falls back to the default. Let the caller optionally name a good by id to come up selected. If that good isn't in the list, or none is named, preselection stays as it is today.

Today load() takes no arguments, so preselection depends only on the goods themselves. While wrapping them, the loop selects the first good whose selectedSwitch is true, and if none is switched on, the first wrap is selected afterwards. Every call builds fresh GoodInfoWrap objects, so a selection held on an earlier wrap does not carry into the new list. A flag for a later reload is set just above the final fallback, so loading more than once is an expected situation, and a user who has picked another good by then probably sees the highlight jump back to the default.

I want the caller to pass the id of the good it prefers, as an optional parameter that defaults to null. The obvious alternative is to read the previous selection from the wraps already held by the view model. I decide against it because it would silently change what the existing no-argument calls return on a second load, and it would tie the loader to state left over from an earlier run. An id is also the right key: wraps are recreated each time, and a position could point at a different good if the list changes. AhzyVipViewModel and VipGoodsTest both call load() without arguments, so they compile unchanged and get the same result. The view model has to pass an id before users notice any difference, and that is a separate step.

The case that needs care is an id that is no longer offered. If the loop simply compared ids, a stale id would match nothing and the first good would be selected, even with another good switched on. So I first check that the preferred id is among the loaded goods and drop it if it is not, which leaves selectedSwitch in charge as before. When the id is present, the switches are ignored for this load; otherwise an earlier switched-on good would win simply by coming first. The existing select == null condition stays, so at most one wrap is selected in the loop even if an id appears twice.

Take goods with ids 11, 12 and 13 and switches false, true, true. Today the result is always 12. With the new parameter, load() still gives 12, load(13) gives 13, and load(99) gives 12 because 99 is not in the list. If all three switches are false, today's result is 11; load(13) then gives 13, while load() and load(99) still give 11. An empty list still gives null, whatever id is passed.

The comment on the final fallback also needs correcting, since a matched preference now prevents it even when nothing is switched on. Tests should pin down a preferred good beating an earlier switched-on one, an unknown id falling back to the switch, and an unknown id with no switches falling back to the first good. Each should also check that exactly one wrap is marked selected and that it is the one returned.

@@ -14,7 +14,14 @@
 import org.json.JSONObject
 
 class VipGoodsLoader(private val viewModel: AhzyVipViewModel) {
-    suspend fun load(): GoodInfoWrap? {
+    /**
+     * Loads the goods into the view model and returns the preselected one.
+     *
+     * @param preferredGoodId id of the good to preselect, e.g. the one the user had picked before
+     * a reload. It wins over selectedSwitch. When it is null or not among the loaded goods, the
+     * usual preselection applies.
+     */
+    suspend fun load(preferredGoodId: Long? = null): GoodInfoWrap? {
         // runCatching turns any exception here into a null plan, so the goods still load.
         val adPlanJson = runCatching {
             PreferenceUtils.getString("gravity_ad_plan_good_group_json")?.run {
@@ -41,11 +48,19 @@
         }
         val wraps = mutableListOf<GoodInfoWrap>()
         var select: GoodInfoWrap? = null
+        // An id that is not in this load is dropped, so that selectedSwitch decides again.
+        val preferredId = preferredGoodId?.takeIf { id -> goods.any { it.id == id } }
         goods.forEach { goodInfo ->
             GoodInfoWrap(goodInfo).apply {
-                // Only the first good with selectedSwitch true is selected, e.g. switches [false,
-                // true, true] select the second good and leave the third unselected.
-                if (select == null && goodInfo.selectedSwitch == true) {
+                // With a preferred good in the list the switches are ignored.
+                val wanted = if (preferredId != null) {
+                    goodInfo.id == preferredId
+                } else {
+                    goodInfo.selectedSwitch == true
+                }
+                // Only the first wanted good is selected, e.g. without a preferred good switches
+                // [false, true, true] select the second good and leave the third unselected.
+                if (select == null && wanted) {
                     select = this
                     this.select.set(true)
                 }
@@ -76,7 +91,8 @@
                 viewModel.pendingReload = true
             }
         }
-        // With nothing switched on, the first wrap is selected; with no goods nothing is.
+        // With no preferred good found and nothing switched on, the first wrap is selected; with
+        // no goods nothing is.
         if (select == null && wraps.isNotEmpty()) {
             select = viewModel.goodWraps!![0]
             viewModel.goodWraps!![0].select.set(true)
